The monthly income chart on the asset detail screen does not plot what it looks like it plots. January is drawn on its own, February is drawn on its own, and from March on each point is a running total that starts at February. January is never carried forward, and the February point is not cumulative. The bank-income series has the same flaw. Both series should be true year-to-date totals, with every month adding onto all earlier months from January.

The month labels should also stay at exactly twelve when line data arrives more than once.

Today initLineChart builds each series as a literal two-dimensional float array with twelve rows. Every row is written out by hand as a sum of month getters. For the first series, row one is getJanIncome alone and row two is getFebIncome alone. Rows three to twelve are getFebIncome plus each later month up to the current one. The bank series in points2 follows the same pattern with the Bank getters. The comments above both arrays describe this shape, so it is what the code does, not a misreading of it. As a chart, though, it makes no sense. The lines are meant to rise month by month, but the value drops back at x=2 whenever January income is larger than February income, and January's amount never reaches the later points.

Take an example month set for the first series: Jan 10, Feb 20, Mar 10, Apr 5, and nothing after that. The current rows give 10 at x=1, 20 at x=2, 30 at x=3 and 35 at x=4, and 35 stays flat to x=12. The year's real income is 45, so the December point understates it by exactly January's 10. The wanted series is 10, 30, 40, 45, then flat at 45. That way the last point equals the sum of all twelve getters, and each point equals the sum from January through that month.

The second weakness is how the arrays are written. About sixty lines of repeated getter chains mean any fix done in place has to be repeated across twenty-four sums, each one slightly different. That is how the February-anchored sums probably came about in the first place. Fixing it in place would mean adding getJanIncome to twenty-two expressions and rewriting the x=2 rows, which leaves the same copy-paste trap for the next change. I would rather collect the twelve monthly values of each series into a double array in calendar order. One small private helper then turns any such array into {month, running total} rows. That helper is the only place that defines what a point means, and both series share it, so they cannot drift apart again.

The helper keeps a double accumulator, adds each month to it, and stores (float) of the accumulated sum together with i + 1 as the x value. The old code also summed the getters first and cast the result to float once per row. So for any running total the new cast sees the same kind of double sum the old code would have had if it had started from January. I see no precision change to worry about. Putting the getters into a double array initializer works whatever primitive numeric type they return, and the old (float) casts already show they are numeric.

Another option the code itself suggests is to keep the hand-written arrays and just fix the two wrong rows and the missing January term. I reject it for the reason above. It would keep around sixty lines whose only job is arithmetic the helper does in six. A reviewer would have to check twenty-four sums by eye, when one loop can be read once.

While I am in this method, the label list needs attention. xdatas is a field, and initLineChart appends twelve strings to it on every call. Its own comment admits that the list grows while the formatter only reads indexes 0 to 11. Today the output is still right, because the first twelve entries never change. Still, the list grows without bound whenever setLineChartData fires again, and the month axis is exactly what this change is about. I clear xdatas before filling it so it always holds the twelve labels, and I rewrite the method comment that described the appending.

I also introduce a MONTH_COUNT constant of 12. The label loop, setAxisMaximum and the description of the point rows all rest on the same number of months, and naming it once makes that link explicit. The axis minimum stays 1 and the maximum stays 12, so the comment saying value-1 stays inside 0 to 11 remains true, and the formatter's xdatas.get((int)value-1) is untouched.

The two entry loops change as well. Today the first loop is bounded by points.length and the second by a literal 12, with a comment saying both arrays have twelve rows. With both arrays now coming from the helper, their length is just the length of the monthly arrays, so I bound both loops by their own array's length. The comment is rewritten to say each array has one row per month. It is a small thing, but a bound that disagrees with the array it walks is the kind of mismatch that hides a bug later.

The field comments on points and points2 now say that each row is {month, income from January through that month} and that points2 uses the same rule over the bank getters. The class header gets a short note that the two-series chart shows year-to-date totals, so nobody reading the top of the class expects raw monthly values.

Several things stay exactly as they are. The axis setup above the point building, the two text labels set from getThisMonthIncome, the colours, fills, cubic mode and circle styling of set1 and set2, and the setData and invalidate calls are all unchanged. The pie chart, the fund subscribers and the intent extras are outside this work. AccountFragment still opens the activity with an Intent to PropertyDetailActivity2.class, and the test that opens the activity from the main screen still reaches the same class. Nothing public is renamed. points and points2 keep their protected float[][] type, and only their contents change.

For edge cases: if every month is 0, both series are flat at 0. That matches the left axis minimum of 0, so nothing clips. Negative monthly values are not something the old code guarded against, and I add nothing for them. A running total would dip, just as the raw sums would have. The helper handles any array length, but the axis maximum is tied to MONTH_COUNT, so the monthly arrays must hold twelve entries, and they do by construction. A second call to initLineChart now rebuilds both entry lists, the points and the labels from scratch, so the chart after a refresh is identical to the chart after the first load.

The bank series gets the same correction. With Jan bank 5, Feb bank 20, Mar bank 10 and nothing after, the old rows give 5, 20, 30 and then 30 onward. The new rows give 5, 25, 35 and then 35 onward, which again ends at the full-year sum.

A test should drive setLineChartData with a data entity whose monthly getters return known values. It should then check the y values of the line data's two data sets. The first entry should be January alone, the second January plus February, and the twelfth the sum of all twelve months, for both the income and the bank series, using the 10, 20, 10, 5 example for one of them. It should also call setLineChartData twice and check that the x-axis formatter still turns 1 into "1月" and 12 into "12月", and that each data set still has exactly twelve entries. That pins down both the running-total rule and the fact that repeated results no longer grow state.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's asset breakdown: a pie chart of balance, frozen amount, uncollected income
- * and uncollected capital, plus a two-series monthly line chart. Data arrives three ways: the
+ * and uncollected capital, plus a two-series monthly line chart of year-to-date income totals.
+ * Data arrives three ways: the
  * "data" and "fundData" intent extras fill the pie and the static text views during onCreate,
  * EventBus fund events refresh balance and total, and the presenter's line-chart result comes back
  * through setLineChartData into initLineChart. The total-asset label is a sum of four cached
@@ -66,6 +67,10 @@
      * Month labels for the x axis; the formatter maps x value v to index v-1, so x=1 reads "1月".
      */
     private List<String> xdatas = new ArrayList<>();
+    /**
+     * Number of months on the x axis and rows in each line series.
+     */
+    private static final int MONTH_COUNT = 12;
     private List<PieEntry> mPieEntries;
     private TextView tv_total_property,tv_keyongyue,tv_dongjiejine,tv_daishoubenjin,tv_daishoulixi,tv_2yueshouyi,tv_gerendingqitouzi,tv_gerendingqishouyi,tv_pingjunshouyilv,tv_leijitouzi,tv_leijishouyi,tv_benyueshouyi;
     private AccountPropertyEntity.DataEntity entity;
@@ -79,13 +84,15 @@
     private double userUnCollectedCapital = 0;
 
     /**
-     * 一个个点的集合
+     * 一个个点的集合: one {x, y} row per month, where x is the month number 1 to 12 and y is the
+     * income from January through that month.
      */
 
     protected float[][] points;
     private List<Entry> mLineEntries,mLineEntries2;
     /**
-     * Same {x, y} layout as points, for the second line series built from the bank income getters.
+     * Same {x, y} layout and running total as points, for the second line series built from the
+     * bank income getters.
      */
     protected float[][] points2;
     private UserFundEntity.DataEntity userFundEntity;
@@ -240,9 +247,9 @@
     }
 
     /**
-     * Sets up the axes, builds two twelve-point series from the monthly getters and draws them.
-     * Each call appends twelve more labels to xdatas, but the formatter only reads indexes 0 to
-     * 11.
+     * Sets up the axes, builds two twelve-point year-to-date series from the monthly getters and
+     * draws them. Each call rebuilds the month labels in xdatas, so repeated results keep exactly
+     * twelve labels.
      */
     private void initLineChart(LineChartEntity.DataEntity dataEntity) {
         XAxis xAxis = mLineChart.getXAxis();
@@ -250,12 +257,14 @@
         xAxis.setDrawAxisLine(false);
         //设置竖线
         xAxis.setDrawGridLines(false);
-        // Labels run from "1月" to "12月" at indexes 0 to 11.
-        for (int i = 0; i < 12; i++) {
+        // Labels run from "1月" to "12月" at indexes 0 to 11. The list is cleared first so a
+        // repeated presenter result does not keep appending labels.
+        xdatas.clear();
+        for (int i = 0; i < MONTH_COUNT; i++) {
             xdatas.add((i+1)+"月");
         }
         // Axis range 1 to 12 keeps value-1 in the formatter inside 0 to 11.
-        xAxis.setAxisMaximum(12);
+        xAxis.setAxisMaximum(MONTH_COUNT);
         xAxis.setAxisMinimum(1);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisLineWidth(0.5f);
@@ -285,67 +294,31 @@
         // Both labels show the same value, getThisMonthIncome.
         tv_benyueshouyi.setText(MoneyFormat.formatAddZero(dataEntity.getThisMonthIncome()));
         tv_2yueshouyi.setText(MoneyFormat.formatAddZero(dataEntity.getThisMonthIncome()));
-        // x=1 plots January income alone and x=2 February alone. From x=3 each y is the sum from
-        // February through that month; e.g. Feb 20, Mar 10, Apr 5 give 35 at x=4.
-        points = new float[][]{{1, (float) dataEntity.getJanIncome()}, {2, (float) dataEntity.getFebIncome()}, {3, (float) (dataEntity.getFebIncome()+dataEntity.getMarchIncome())}, {4, (float) (dataEntity.getFebIncome()+dataEntity.getMarchIncome()+dataEntity.getAprilIncome())},
-                {5, (float)(dataEntity.getFebIncome()+dataEntity.getMarchIncome()+dataEntity.getAprilIncome()+dataEntity.getMayIncome())}, {6, (float) (dataEntity.getFebIncome()+dataEntity.getMarchIncome()+dataEntity.getAprilIncome()+dataEntity.getMayIncome()+dataEntity.getJuneIncome())},
-                {7,(float) (dataEntity.getFebIncome()+dataEntity.getMarchIncome()+dataEntity.getAprilIncome()+dataEntity.getMayIncome()+dataEntity.getJuneIncome()+dataEntity.getJulyIncome())}, {8, (float) (dataEntity.getFebIncome()+dataEntity.getMarchIncome()+dataEntity.getAprilIncome()+dataEntity.getMayIncome()+dataEntity.getJuneIncome()+dataEntity.getJulyIncome()
-                +dataEntity.getAugustIncome())}, {9, (float) (dataEntity.getFebIncome()+dataEntity.getMarchIncome()+dataEntity.getAprilIncome()+dataEntity.getMayIncome()+
-                dataEntity.getJuneIncome()+dataEntity.getJulyIncome()+dataEntity.getAugustIncome()+dataEntity.getSepIncome())},
-                {10, (float) (dataEntity.getFebIncome()+dataEntity.getMarchIncome()
-                        +dataEntity.getAprilIncome()+dataEntity.getMayIncome()+
-                        dataEntity.getJuneIncome()+dataEntity.getJulyIncome()+dataEntity.getAugustIncome()
-                        +dataEntity.getSepIncome()+dataEntity.getOctIncome())},
-                {11, (float) (dataEntity.getFebIncome()+dataEntity.getMarchIncome()
-                        +dataEntity.getAprilIncome()+dataEntity.getMayIncome()+
-                        dataEntity.getJuneIncome()+dataEntity.getJulyIncome()+dataEntity.getAugustIncome()
-                        +dataEntity.getSepIncome()+dataEntity.getOctIncome()+dataEntity.getNovIncome())},
-                {12, (float) (dataEntity.getFebIncome()+dataEntity.getMarchIncome()
-                        +dataEntity.getAprilIncome()+dataEntity.getMayIncome()+
-                        dataEntity.getJuneIncome()+dataEntity.getJulyIncome()+dataEntity.getAugustIncome()
-                        +dataEntity.getSepIncome()+dataEntity.getOctIncome()+dataEntity.getNovIncome()+dataEntity.getDecIncome())}};
-        // From x=3 on, this series is also a running total of the bank income getters. For
-        // example, Feb bank 20 and Mar bank 10 give 30 at x=3.
-        points2 = new float[][]{{1, (float) dataEntity.getJanBankIncome()}, {2, (float) dataEntity.getFebBankIncome()}, {3, (float) (dataEntity.getFebBankIncome()+dataEntity.getMarchBankIncome())}, {4, (float) (dataEntity.getFebBankIncome()+
-                dataEntity.getMarchBankIncome()+dataEntity.getAprilBankIncome())},
-                {5, (float) (dataEntity.getFebBankIncome()+dataEntity.getMarchBankIncome()+
-                        dataEntity.getAprilBankIncome()+dataEntity.getMayBankIncome())},
-                {6,(float) (dataEntity.getFebBankIncome()+dataEntity.getMarchBankIncome()+
-                        dataEntity.getAprilBankIncome()+dataEntity.getMayBankIncome()+dataEntity.getJuneBankIncome())},
-                {7,(float) (dataEntity.getFebBankIncome()+dataEntity.getMarchBankIncome()+
-                        dataEntity.getAprilBankIncome()+dataEntity.getMayBankIncome()+
-                        dataEntity.getJuneBankIncome()+dataEntity.getJulyBankIncome())},
-                {8, (float) (dataEntity.getFebBankIncome()+dataEntity.getMarchBankIncome()+
-                        dataEntity.getAprilBankIncome()+dataEntity.getMayBankIncome()+
-                        dataEntity.getJuneBankIncome()+dataEntity.getJulyBankIncome()
-                        +dataEntity.getAugustBankIncome())},
-                {9, (float) (dataEntity.getFebBankIncome()+dataEntity.getMarchBankIncome()+
-                        dataEntity.getAprilBankIncome()+dataEntity.getMayBankIncome()+
-                        dataEntity.getJuneBankIncome()+dataEntity.getJulyBankIncome()
-                        +dataEntity.getAugustBankIncome()+dataEntity.getSepBankIncome())},
-                {10, (float) (dataEntity.getFebBankIncome()+dataEntity.getMarchBankIncome()+
-                        dataEntity.getAprilBankIncome()+dataEntity.getMayBankIncome()+
-                        dataEntity.getJuneBankIncome()+dataEntity.getJulyBankIncome()+
-                        dataEntity.getAugustBankIncome()+dataEntity.getSepBankIncome()+
-                        dataEntity.getOctBankIncome())},
-                {11, (float) (dataEntity.getFebBankIncome()+dataEntity.getMarchBankIncome()+
-                        dataEntity.getAprilBankIncome()+dataEntity.getMayBankIncome()+
-                        dataEntity.getJuneBankIncome()+dataEntity.getJulyBankIncome()+
-                        dataEntity.getAugustBankIncome()+dataEntity.getSepBankIncome()+
-                        dataEntity.getOctBankIncome()+dataEntity.getNovBankIncome())},
-                {12,(float) (dataEntity.getFebBankIncome()+dataEntity.getMarchBankIncome()+
-                        dataEntity.getAprilBankIncome()+dataEntity.getMayBankIncome()+
-                        dataEntity.getJuneBankIncome()+dataEntity.getJulyBankIncome()+
-                        dataEntity.getAugustBankIncome()+dataEntity.getSepBankIncome()+
-                        dataEntity.getOctBankIncome()+dataEntity.getNovBankIncome()+
-                        dataEntity.getDecBankIncome())}};
-            // Both arrays have twelve rows, so either loop bound covers every month.
-            for (int i = 0; i < points.length; i++) {
-                mLineEntries.add(new Entry(points[i][0], points[i][1]));
-            }
-            for (int i = 0; i < 12; i++) {
-                mLineEntries2.add(new Entry(points2[i][0], points2[i][1]));
-            }
+        // Each series is a year-to-date running total: x=1 is January alone and every later
+        // point adds that month to all earlier ones, e.g. Jan 10, Feb 20, Mar 10, Apr 5 give
+        // 10, 30, 40 and 45.
+        double[] monthlyIncome = {dataEntity.getJanIncome(), dataEntity.getFebIncome(),
+                dataEntity.getMarchIncome(), dataEntity.getAprilIncome(),
+                dataEntity.getMayIncome(), dataEntity.getJuneIncome(),
+                dataEntity.getJulyIncome(), dataEntity.getAugustIncome(),
+                dataEntity.getSepIncome(), dataEntity.getOctIncome(),
+                dataEntity.getNovIncome(), dataEntity.getDecIncome()};
+        // The second series follows the same rule over the bank income getters.
+        double[] monthlyBankIncome = {dataEntity.getJanBankIncome(), dataEntity.getFebBankIncome(),
+                dataEntity.getMarchBankIncome(), dataEntity.getAprilBankIncome(),
+                dataEntity.getMayBankIncome(), dataEntity.getJuneBankIncome(),
+                dataEntity.getJulyBankIncome(), dataEntity.getAugustBankIncome(),
+                dataEntity.getSepBankIncome(), dataEntity.getOctBankIncome(),
+                dataEntity.getNovBankIncome(), dataEntity.getDecBankIncome()};
+        points = toRunningTotalPoints(monthlyIncome);
+        points2 = toRunningTotalPoints(monthlyBankIncome);
+        // Both arrays hold one row per month, so each loop covers the full year.
+        for (int i = 0; i < points.length; i++) {
+            mLineEntries.add(new Entry(points[i][0], points[i][1]));
+        }
+        for (int i = 0; i < points2.length; i++) {
+            mLineEntries2.add(new Entry(points2[i][0], points2[i][1]));
+        }
 
         // The labels "1" and "2" are not shown, because the chart's legend is never disabled but
         // data values are hidden; only the lines are drawn.
@@ -389,6 +362,21 @@
         mLineChart.invalidate();
     }
 
+    /**
+     * Turns monthly amounts in calendar order into {month, total so far} rows, where month runs
+     * from 1 and each total includes every earlier month.
+     */
+    private float[][] toRunningTotalPoints(double[] monthlyAmounts) {
+        float[][] result = new float[monthlyAmounts.length][2];
+        double runningTotal = 0;
+        for (int i = 0; i < monthlyAmounts.length; i++) {
+            runningTotal += monthlyAmounts[i];
+            result[i][0] = i + 1;
+            result[i][1] = (float) runningTotal;
+        }
+        return result;
+    }
+
     @Override protected void onResume() {
         super.onResume();
     }
